When a roster update arrives, the user's device is taken from the first matching bit in a fixed, hard-coded order, and that order cannot be changed. An application that cares more about a different device, or that has to recognise a device bit not in the built-in list, has no way to say so. Applications should be able to set which device bits are checked and in what order, and to read back the current order. Leaving the order unset must keep today's results exactly.

Today onRosterUpdate picks the user's device with a chain of thirteen else-if tests. The order is 0x40000 first, then 0x100, 0x200 and so on up to 0x20000, then 0x100000 and 0x400000. The first bit set in userRole wins, and if none of them is set, setDevice is never called. The order only exists as control flow. No caller can change which device is reported when a role carries several device bits. No caller can have an unlisted bit, such as 0x80000, recognised at all. Changing either one means editing this chain.

I want the order to be data. A private static final array, DEFAULT_DEVICE_PRIORITY, holds the same thirteen bits in the same order as the chain. A private static volatile field, devicePriority, holds the order currently in use and starts out pointing at the default. A small private static helper, pickDevice, walks devicePriority and returns the first bit for which (userRole&bit) == bit holds, or 0 when none does. In onRosterUpdate the whole chain becomes a call to pickDevice, and setDevice is called only when the result is non-zero. That keeps the rule that an unmatched role leaves the device untouched.

Two public static methods make up the option. setDevicePriority(int... bits) installs a new order, and getDevicePriority returns a copy of the current one. Passing null or an empty array puts the default back, so resetting needs no extra method. Static is the right scope. The order describes how the conference's role bitmask is read, not the state of one callback object. CallbackManager builds its ConfCallbackImpl as a plain field initialiser, so an application probably never holds the instance. An instance setter would be hard to reach.

I considered making the order a constructor argument instead. The only construction we know of is the no-argument one in CallbackManager, and that must keep compiling and behaving as it does now. A constructor parameter would therefore only help if CallbackManager changed too, and that is outside this file. I also considered a map from device bit to rank. It adds nothing over an ordered array, because the rule is simply "first one found wins".

Every entry must be a single bit. A zero entry would be the nasty case, because (userRole&0) == 0 is always true. pickDevice would return 0 on that entry, treat it as "no device" and stop, hiding every later bit. An entry with several bits would need all of them set and would then report the combined value as the device, which no device flag means. So setDevicePriority checks each entry with Integer.bitCount(bit) != 1 and throws IllegalArgumentException on the first bad one. It checks all entries before it stores anything, so a bad call leaves the previous order in place. Bits left out of a custom order are simply never reported. That is the documented way to ignore a device, and it matches today's handling of bits outside the chain.

Thread safety matters a little, because roster callbacks probably arrive on a native callback thread while the application configures on its own thread. The setter stores a clone of the caller's array, so later changes to that array cannot leak in. The getter hands out a clone, so callers cannot change the live order through it. The field is volatile, and the for-each loop in pickDevice reads it once, so a single lookup always sees one whole order, old or new, never a mix. I do not let the role bits 1, 4 or 0x10 be special here. Someone could list them, and they would then be reported as a device. That is odd but harmless, and rejecting them would be guessing at intent.

Some examples. With nothing configured, userRole 0x40100 gives device 0x40000 under both the present chain and the new loop, because 0x40000 heads the default array. After setDevicePriority(0x100, 0x40000), the same value gives 0x100. A role of 0x80001 today gets role 1 and no device. If 0x80000 is added to the order, it gets role 1 and device 0x80000. A role of 0x5 sets no device bit in either version, so setDevice is still not called. The role branches above are untouched, so 0x5 still maps to role 1.

Two comments have to change with this. The comment on the device chain names the fixed order and the 0x40100 example. It now explains that the configured order applies, gives the default, and keeps the example and the "setDevice is not called" remark, which are still true. The header comment says onRosterUpdate turns the bitmask into a role and device. It gets one more sentence saying the device order can be set through setDevicePriority, so the new public entry point is mentioned where the class's behaviour is summed up.

Nothing else in the class changes. The IS_LEAVED gating, the lazy userCommon fallback, and the call to onRosterInfoUpdate with the action stay as they are. The other callbacks never look at device bits, so they need no change.

A test should pin down a few things. With no configuration, every single listed bit and the 0x40100 combination must map exactly as the old chain did. A custom order must flip the winner for a role with two device bits. An unlisted bit must become reportable once it is added to the order. Null and an empty call must restore the default. A zero entry or a multi-bit entry must throw, and the earlier order must still be in effect afterwards. Changing the array passed to the setter, or the one returned by the getter, must not affect later lookups. Because the field is static, each test should reset it to the default afterwards so the tests do not affect each other.

@@ -3,7 +3,8 @@
  * handlers from CommonFactory. A static CallbackManager.IS_LEAVED flag gates almost every forward:
  * a successful join clears it and the first leave sets it. While it is set, events are dropped,
  * with one exception for recording-start notices. onRosterUpdate turns the raw role bitmask into a
- * UserBean role and device before passing it on. The H.323 callbacks are empty.
+ * UserBean role and device before passing it on; the order in which device bits are checked can be
+ * changed with setDevicePriority. The H.323 callbacks are empty.
  */
 package com.prirozo.conference.confctrl.callback;
 
@@ -31,6 +32,14 @@
 	 * UserCommonImpl, before using it.
 	 */
 	private UserCommon userCommon = CommonFactory.getInstance().getUserCommon();
+
+	/**
+	 * Device bits checked by onRosterUpdate when no other order is set, in order of precedence.
+	 */
+	private static final int[] DEFAULT_DEVICE_PRIORITY = {0x40000, 0x100, 0x200, 0x400, 0x800, 0x1000,
+			0x2000, 0x4000, 0x8000, 0x10000, 0x20000, 0x100000, 0x400000};
+
+	private static volatile int[] devicePriority = DEFAULT_DEVICE_PRIORITY;
 
 	@Override
 	public void onConferenceLeave(int reason) {
@@ -88,34 +97,12 @@
 				ub.setRole(4);
 			else if((userRole&7) == 0)
 				ub.setRole(0);
-			// The device is the first set bit in this order, so higher flags take precedence; e.g.
-			// 0x40100 gives 0x40000. If no listed bit is set, setDevice is not called.
-			if((userRole&0x40000) == 0x40000)
-				ub.setDevice(0x40000);
-			else if((userRole&0x100) == 0x100)
-				ub.setDevice(0x100);
-			else if((userRole&0x200) == 0x200)
-				ub.setDevice(0x200);
-			else if((userRole&0x400) == 0x400)
-				ub.setDevice(0x400);
-			else if((userRole&0x800) == 0x800)
-				ub.setDevice(0x800);
-			else if((userRole&0x1000) == 0x1000)
-				ub.setDevice(0x1000);
-			else if((userRole&0x2000) == 0x2000)
-				ub.setDevice(0x2000);
-			else if((userRole&0x4000) == 0x4000)
-				ub.setDevice(0x4000);
-			else if((userRole&0x8000) == 0x8000)
-				ub.setDevice(0x8000);
-			else if((userRole&0x10000) == 0x10000)
-				ub.setDevice(0x10000);
-			else if((userRole&0x20000) == 0x20000)
-				ub.setDevice(0x20000);
-			else if((userRole&0x100000) == 0x100000)
-				ub.setDevice(0x100000);
-			else if((userRole&0x400000) == 0x400000)
-				ub.setDevice(0x400000);
+			// The device is the first set bit in the configured priority order (by default 0x40000
+			// first, then 0x100 upward); e.g. 0x40100 gives 0x40000. If no listed bit is set,
+			// setDevice is not called.
+			int device = pickDevice(userRole);
+			if(device != 0)
+				ub.setDevice(device);
 			// The factory is queried again in case the handler was not yet registered when this
 			// object was built.
 			if(null == userCommon){
@@ -128,6 +115,17 @@
 		}
 	}
 
+	/**
+	 * Returns the first bit of the device priority order that is set in userRole, or 0 if none is.
+	 */
+	private static int pickDevice(int userRole) {
+		for(int bit : devicePriority) {
+			if((userRole&bit) == bit)
+				return bit;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onUserRole(int uid, int userRole) {
 		if(!CallbackManager.IS_LEAVED) {
@@ -258,4 +256,28 @@
 			conferenceCommon.onAsPriviledge(state);
 		}
 	}
+
+	/**
+	 * Sets the order in which onRosterUpdate checks device bits; the first bit set in a roster
+	 * role becomes the user's device, and bits left out are never reported. Each entry must be a
+	 * single bit. Passing null or no bits restores the default order.
+	 */
+	public static void setDevicePriority(int... bits) {
+		if(bits == null || bits.length == 0) {
+			devicePriority = DEFAULT_DEVICE_PRIORITY;
+			return;
+		}
+		for(int bit : bits) {
+			if(Integer.bitCount(bit) != 1)
+				throw new IllegalArgumentException("device priority entry is not a single bit: " + bit);
+		}
+		devicePriority = bits.clone();
+	}
+
+	/**
+	 * Returns a copy of the order currently used to pick a roster user's device.
+	 */
+	public static int[] getDevicePriority() {
+		return devicePriority.clone();
+	}
 }
